The catalog page always lists every geodata section. In an account with many nested collections, the only way to reach a particular section is to scroll past all the others. Let the page be narrowed by a piece of text that is matched against section titles, ignoring case and surrounding spaces. A section that matches should keep the sections nested below it, and a matching section should still appear when its parent does not match. The page also needs to be able to tell when the text matches nothing, so that it can show a message. With no text set, the list must stay as it is today.

The view model publishes a single bindable `adapter`, and nothing in it lets the page say which sections it wants. `createAdapter` walks the collections in `rel`, skips those whose name starts with "sample", and appends whatever `genAdapterForSection` returns for each child. `genAdapterForSection` adds an `ExpandableHeaderAdapter` whenever "geodata" occurs in `col.name`, then appends the adapters of the children. The title goes into the header but plays no part in deciding whether the header appears. That decision is where a title filter belongs.

Take a collection named "geodata_roads" with the title "Roads", and below it a child named "geodata_bridges" with the title "Bridges". Today `genAdapterForSection` returns the Roads header followed by the Bridges header, whatever the user is looking for. With the filter text "bridge", Roads does not match and gets no header, but the recursion still reaches its child with the same text, so the result is the Bridges header alone. With the text "ROAD ", trimming gives "ROAD", Roads matches regardless of case, and both headers come back in the present order.

The second result depends on a rule for nested sections. If each title were tested on its own, searching for "road" would show Roads and silently lose Bridges, although Bridges is part of what the user asked for. So once a section matches, I pass an empty query down to its children. Every string contains the empty string, so everything below a match is kept without a second flag or a separate code path. The same property covers the unfiltered case: an empty query matches every title, and the sections are the ones produced today.

Only collections that actually get a header should count as matches. A collection without "geodata" in its name produces no header, so the user never sees its title on this page. If such a title could match, sections would appear with no visible reason. I therefore combine the name check and the title check into one `matches` value, and a collection without a section simply hands its query on unchanged. For the same reason I do not test the titles of the top-level collections in `rel`, since that loop never creates headers for them. The "sample" exclusion remains in front of all this, so a filter cannot bring a sample collection back.

I considered filtering the finished list of adapters instead. That does not work well here, because `genAdapterForSection` returns plain `RecyclerView.Adapter` objects in a flat list, and by then both the titles and the parent-child relation are gone. I would have to carry a parallel structure just to recover them. Applying the query during the recursion uses information that is already at hand. It also avoids creating a `RealmListLiveData` query for a section that will not be shown.

Changing the text has to rebuild the list, and a rebuild needs the collections that were last shown. `createAdapter` receives them only as its `rel` argument, so I keep that argument in a private property and pass it back when the text changes. The setter compares the trimmed values first. A trailing space typed after a word changes nothing in the result, and rebuilding for it would replace the adapters and probably collapse sections the user has opened.

The build sits inside `view?.let`, so with no view attached a new text is stored but builds nothing, and the next build picks it up. That seems right to me, because the filter then does not depend on whether the page sets it before or after attaching. There is one cost: every effective change creates new section adapters, and the ones they replace probably keep observing until the view's lifecycle ends. For ordinary typing this should be acceptable, but a search field that proves slow could delay its updates.

An empty page is ambiguous once a filter exists, so I add a second bindable property, `noMatches`, next to `adapter`. It is true only when the query is non-empty, `rel` is non-empty and no section was produced. The condition on `rel` matters because a build from an empty list says nothing about the filter, and a message claiming that nothing matches would be misleading there. The generated binding class already has an `onChangeVm` callback for this view model, so a layout can bind the property in the same way as `adapter`.

The existing interface stays compatible. `genAdapterForSection` is public, so the query becomes a trailing parameter that defaults to the empty string, and a Kotlin call with three arguments compiles and returns the same sections. `createAdapter` keeps its signature. The title is read through `orEmpty()`, so a collection without a title can never match a non-empty query but is still listed when there is none. The comments on the file and on the function need to mention the filter as well.

Tests should pin down the nesting rules first: a matching parent keeps its children, a matching child survives a parent that does not match, and an unfiltered call gives parent before child as now. They should also cover differing case, surrounding spaces, and a text that equals the title of a collection without a section, which must not reveal anything. For `noMatches`, the useful cases are a text that matches nothing, the same text with an empty `rel`, and clearing the text, which must restore all sections and set the property back to false.

@@ -4,8 +4,9 @@
  * collection not named with a "sample" prefix, createAdapter looks up its child CollectionInfo
  * rows. genAdapterForSection turns each child into adapters, recursing depth-first through further
  * children. Only collections whose name contains "geodata" get a section: an expandable header
- * over a live Realm query of their datasets. The result goes out through the bindable adapter
- * property.
+ * over a live Realm query of their datasets. A non-blank titleFilter narrows the sections to those
+ * whose title contains it, together with the sections nested below them. The result goes out
+ * through the bindable adapter property, and noMatches tells whether the filter left it empty.
  */
 package com.ralvitor.geoeditor.ui.data.catalog
 
@@ -46,17 +47,54 @@
     var adapter by NotifyChangeDelegate<DynamicConcatAdapter<*>?>(null)
 
     /**
+     * True when there are collections to show but no section fits the current titleFilter.
+     * Always false while the filter is blank.
+     */
+    @get:Bindable
+    var noMatches by NotifyChangeDelegate<Boolean>(false)
+
+    /**
+     * The collections passed to the last createAdapter call, kept to rebuild on a filter change.
+     */
+    private var shownCollections: List<CollectionInfo> = emptyList()
+
+    /**
+     * Text to look for in section titles, ignoring case and surrounding spaces. A blank text
+     * shows every section. Setting it rebuilds the adapter if a view is attached; otherwise it
+     * applies to the next build.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            // Surrounding spaces do not affect the result, so they should not cause a rebuild.
+            val changed = value.trim() != field.trim()
+            field = value
+            if (changed) {
+                createAdapter(shownCollections)
+            }
+        }
+
+    /**
      * Returns this collection's own section before those of its children. For example, geodata A
      * with a child geodata B yields [A header, B header].
+     *
+     * A non-empty query keeps only sections whose title contains it, ignoring case, and all
+     * sections below those. If only B matches, the result is [B header].
      */
-    fun genAdapterForSection(col: CollectionInfo, listener: (RecyclerView.ViewHolder) -> Unit, view: LifecycleOwner): List<RecyclerView.Adapter<*>> {
+    fun genAdapterForSection(
+            col: CollectionInfo,
+            listener: (RecyclerView.ViewHolder) -> Unit,
+            view: LifecycleOwner,
+            query: String = ""
+    ): List<RecyclerView.Adapter<*>> {
         val list = ArrayList<RecyclerView.Adapter<*>>()
         // A case-insensitive "sample" prefix drops this collection and its whole subtree.
         if (col.name.startsWith("sample", true)){
             return list
         }
 
-        if ("geodata" in col.name) {
+        // Only titles that are visible as a header can match. An empty query matches any title.
+        val matches = "geodata" in col.name && col.title.orEmpty().contains(query, true)
+        if (matches) {
             val data = RealmListLiveData(state.realm.where(Dataset::class.java).equalTo("collection.title", col.title).findAll()) as LiveData<List<Dataset>>
             list.add(ExpandableHeaderAdapter(col.title, DataCollectionAdapter(view, data, col, listener)))
         }
@@ -64,12 +102,15 @@
         // stops at a collection with no children.
         val relAdapters = state.realm.where(CollectionInfo::class.java).equalTo("collection.pk", col.pk).findAll()
                 .takeIf { it.isNotEmpty() }?.flatMap {
-                    genAdapterForSection(it, listener, view)
+                    // Everything below a matching section is kept.
+                    genAdapterForSection(it, listener, view, if (matches) "" else query)
                 }.orEmpty()
         return list + relAdapters
     }
 
     fun createAdapter(rel: List<CollectionInfo>) {
+        shownCollections = rel
+        val query = titleFilter.trim()
         val listener: (RecyclerView.ViewHolder) -> Unit = { vh ->
             (vh.itemView.context as MainActivity).closeSheet()
         }
@@ -79,10 +120,12 @@
         view?.let { view ->
             for (col in rel.filterNot { it.name.startsWith("sample", true) }) {
                 for (col in state.realm.where(CollectionInfo::class.java).equalTo("collection.pk", col.pk).findAll()) {
-                    list += genAdapterForSection(col, listener, view)
+                    list += genAdapterForSection(col, listener, view, query)
                 }
             }
             adapter = DynamicConcatAdapter(*list.toTypedArray())
+            // An empty rel says nothing about the filter, so it does not count as a failed match.
+            noMatches = query.isNotEmpty() && rel.isNotEmpty() && list.isEmpty()
         }
     }
 
